The binding for the image-and-text layout only hands out its two views, so every caller that fills them has to set the picture, set the text and decide on its own what to do when one of them is missing. Forgetting that last step leaves an empty view in the layout, or a stale picture in a reused one. Callers should be able to supply picture and text together, the picture as a drawable or as a resource id, and have a missing half cleared and collapsed, then shown again once it has content. Direct use of the two views must keep working as it does today.

The class is a plain holder at the moment. It keeps a private root and two public final fields, imageView and textView, and its only instance method is getRoot. Nothing in it knows that the picture and the text form one item, although the pairing is the whole reason for having these two particular fields. Anyone who fills the layout talks to the ImageView and the TextView separately.

That is fine when both halves are always there. It gets awkward when one is optional, because filling a view and showing it are independent steps on Android. Setting a null drawable or an empty string leaves the visibility as it was, so the view still takes part in layout with whatever size and margins it has been given. The reverse mistake is just as easy: a caller hides the view for one item and forgets to show it for the next. Each caller needs the same four calls in the right combination, and the binding is the one place that holds both views and can keep them consistent.

I want a single operation on the binding that takes both halves. A picture or a text that is missing gets cleared and set to GONE, and one that is present gets set to VISIBLE. Doing both directions every time matters more than the hiding itself, since it makes the outcome depend only on the arguments and not on what the views showed before. That is the property a reused list row needs.

Take a binding whose two views start out visible. A caller puts a picture and the text "Inbox" into it, then reuses it for an item with the text "Drafts" and no picture. With the present class, setting only the new text leaves the old picture next to "Drafts", and setting a null drawable as well still leaves an empty visible ImageView. With setContent, passing a null Drawable and "Drafts" clears the drawable, makes imageView GONE, and leaves textView VISIBLE with "Drafts". A later call with a picture and an empty string makes imageView VISIBLE again and textView GONE.

Pictures come in two usual forms, so I offer two overloads, one taking a Drawable and one taking a drawable resource id, both with a CharSequence for the text. In the id form 0 means no picture, which is the customary "no resource" value on Android. That case hands over to the Drawable overload with null, so clearing has one implementation. The literal null cannot be confused between the two, because it does not convert to an int. For a real id I call setImageResource and let the ImageView resolve it, rather than loading the drawable myself, so whatever the view does with resource ids still applies.

For the text, I treat null and the empty string alike through TextUtils.isEmpty, since neither draws anything. A string of blanks counts as content; trimming would be second-guessing the caller. The parameter is a CharSequence and is passed straight to setText, so styled text survives. Both overloads share a small private method for this half, which keeps the rule for an empty text from drifting between them.

I considered hiding the root when both halves are missing and decided against it. The root is what the caller places in its own parent, and its visibility probably already serves some purpose there. If the binding changed it, a caller that hides the whole item for another reason would find it shown again by the next fill. So the root keeps its visibility, and the method comment says so. I also prefer GONE over INVISIBLE, because the aim is to give the room back, not to keep a hole.

Making the fields private would force everyone through the new path, but they are public today and other code probably uses them directly, so they stay as they are. Setting a picture or a text through a field still leaves visibility alone, exactly as now. The two ways can be mixed with one consequence: after a half has been collapsed, writing to its field directly does not bring it back. That deserves a comment on the fields, because it is the one surprise a reader could run into. The comment at the top of the file should mention the new duty too.

One limit remains with resource ids. A nonzero id counts as a picture, so an id that cannot be resolved to a drawable leaves the image view visible. I accept that, as a wrong id is a programming mistake and not a missing picture. How the remaining child sits once the other is GONE depends on the rules in the layout, which still has to be checked on a screen; a RelativeLayout child anchored to a collapsed sibling can move.

A test should pin down the four combinations of present and missing halves for both overloads, checking visibility as well as the drawable and the text. The sequence matters most: full, then picture missing, then full again on the same binding, to prove that nothing lingers and nothing stays hidden. I would add the id 0 after a Drawable was set, a null text next to an empty one, and a root set to INVISIBLE beforehand that is still INVISIBLE after a call with both halves missing.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one inflated layout with a RelativeLayout root, one ImageView and one
  * TextView. inflate only builds the tree and optionally attaches it, then bind resolves the two
- * children by id and throws instead of returning a partial binding.
+ * children by id and throws instead of returning a partial binding. setContent fills both children
+ * together and collapses the one that has nothing to show.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,9 +30,15 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Setting a picture here directly does not change the visibility, see setContent.
+     */
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * Setting a text here directly does not change the visibility, see setContent.
+     */
     @NonNull
     public final TextView textView;
 
@@ -44,6 +54,36 @@
     public RelativeLayout getRoot() {
         // Returns the same root view that bind was given.
         return rootView;
+    }
+
+    /**
+     * Shows the given picture and text together. A null picture, or a null or empty text, is
+     * cleared and its view collapsed; a half that is present is made visible again. The root keeps
+     * its visibility even when both are missing.
+     */
+    public void setContent(@Nullable Drawable image, @Nullable CharSequence text) {
+        imageView.setImageDrawable(image);
+        setShown(imageView, image != null);
+        fillText(text);
+    }
+
+    /**
+     * Same as {@link #setContent(Drawable, CharSequence)} for a picture from the resources, where
+     * 0 stands for no picture.
+     */
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence text) {
+        if (imageRes == 0) {
+            setContent(null, text);
+            return;
+        }
+        imageView.setImageResource(imageRes);
+        setShown(imageView, true);
+        fillText(text);
+    }
+
+    private void fillText(@Nullable CharSequence text) {
+        textView.setText(text);
+        setShown(textView, !TextUtils.isEmpty(text));
     }
 
     /**
@@ -88,4 +128,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that an empty half takes no room.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
